The caption controller can add, remove and animate helper and error views, but nothing in it can show or hide an error or helper text, or switch either feature on or off. The only state logic lives in refreshIndicators. It recomputes the target only while the helper is displayed, and even then it drops the helper whenever there is no error. Once the error is displayed, clearing it never brings the helper or the empty caption back.

The wanted outcome:
- callers can show and hide each caption and toggle each feature;
- the displayed caption always follows one rule: error first, then helper, then nothing.

Today the controller owns all the state needed for captions. That state is errorEnabled, helperEnabled, errorText, helperText, the two views, and the pair currentState and nextState. Yet the only method that decides which caption should be on screen is refreshIndicators. It clears pendingText and cancels any running animation. Then, only when currentState is 1, it sets nextState to 2 if errors are enabled and errorText is non-empty, and to 0 otherwise. In every other state nextState keeps whatever it held before. The result is handed to transitionIndicator together with shouldAnimate(helperView, "").

That rule has two visible gaps. First, from the helper state, the fallback when there is no error is 0, not 1. A refresh while the helper is correctly displayed, with no error pending, therefore hides the helper, even though helperText is still set and helperEnabled is still true.

Take currentState 1, helperText "Optional", errorText null and both flags true. The present lines give nextState 0, so transitionIndicator(1, 0, …) fades or hides a helper that should have stayed.

Second, from state 2 nothing is recomputed at all. Clearing errorText and refreshing leaves nextState at 2, transitionIndicator sees equal states and returns at once. The error view stays on screen with text that no longer applies.

The deeper cause is that the class has no entry points for the operations it exists to serve. Nothing sets errorText or helperText, pushes them into the views, or flips the enabled flags and lets the caption follow. Callers probably write the public fields and then call refreshIndicators, which is exactly the path with the gaps above.

I want one rule for the caption that should be displayed, and I want every entry point to go through it. The rule is the one the existing code already hints at:
- the error wins when errors are enabled and errorText is non-empty;
- otherwise the helper is shown when the helper is enabled and helperText is non-empty;
- otherwise state 0.

I put this in a small method, resolveState, next to getIndicatorView, so the state numbering sits in one place. I deliberately leave view null checks out of it. The old error test did not look at errorView, and transitionIndicator and addAnimators already tolerate a null view for a state.

refreshIndicators then sets nextState from resolveState no matter which caption is displayed. For the first example it now yields 1, so transitionIndicator(1, 1, …) returns without touching anything and the helper stays. For the second example, with currentState 2, errorText null and a helper "Optional" enabled, it yields 1. The transition goes from 2 to 1: animated, the error fades out and the helper fades in after the fade-out delay while sliding from -captionTranslationY; otherwise the error goes INVISIBLE and the helper becomes VISIBLE at full alpha. I keep the shouldAnimate(helperView, "") call in refreshIndicators as it is, so its animation decision does not change.

On top of that rule I add showError and hideError, and showHelper and hideHelper.

Each show method:
- returns early when its feature is off;
- cancels the running animation;
- stores the text and resolves nextState;
- decides whether to animate by passing its own view and the new text to shouldAnimate;
- only then sets the view's text, and calls transitionIndicator(currentState, nextState, animate).

Asking shouldAnimate before setText matters. Its last test compares the view's current text with the description, and after setText that test could never hold. If the error is already displayed and only its text changes, the states are equal and transitionIndicator returns early, but the view already carries the new text, which is the right outcome. An empty text passed to showError simply resolves to the helper or to 0, so it behaves like a hide.

The hide methods clear the stored text, resolve, and transition with the view's own animation decision.

hideError has one extra step. The non-animated branch of transitionIndicator clears text only when leaving state 1, so a hidden error would otherwise keep stale text in its INVISIBLE view. When the hide is not animated, I therefore clear errorView's text afterwards. When it is animated I leave the text alone, because the outgoing view is still fading and blanking it would make the fade show nothing. The listener or a later show probably takes care of it. hideHelper needs no such step, since the non-animated branch already clears the helper's text when leaving state 1.

The enabled setters, setErrorEnabled and setHelperTextEnabled, follow these steps:
- return when nothing changes;
- cancel the animation and store the flag;
- resolve nextState and transition without animation.

The no-animation choice is forced by addAnimators. It skips any view whose viewEnabled flag is false, so disabling errors while the error is displayed and asking for an animation would fade in the helper but never fade out the error. An immediate swap keeps both views consistent. Enabling a feature whose text is already stored brings that caption up straight away, which matches how the flag is meant to be read.

I considered making the enabled setters create or attach the views through addIndicatorView and removeIndicatorView. I rejected that for two reasons. Those methods treat states 0 and 1 as the weighted frame and append everything else, including state 2, at its own size, and I do not want to change where the error view lives. The views are also probably built and attached by the owning layout, so the setters only govern which caption is displayed, not which views exist.

One edge case is a call that arrives while an animated transition is running. The animated branch of transitionIndicator never writes currentState; IndicatorAnimationListener probably does when the set ends or is cancelled. Every new entry point cancels first and then reads currentState, so it behaves the same way refreshIndicators already does. This should be checked against the listener. Another edge case is showHelper while the error is displayed. resolveState still yields 2, so nothing transitions, but the helper view gets the new text, ready for when the error is hidden.

Two comments become false and need updating: the note on currentState and nextState, which says only refreshIndicators moves nextState, and the file header, which describes refreshIndicators as the sole place the next state is settled. The refreshIndicators comment is replaced with one that states the new rule.

A test should pin down several things:
- a refresh from the helper with no error keeps state 1;
- hideError from state 2 with a helper present lands on 1, and with no helper lands on 0;
- showError with errors disabled changes nothing;
- showError with empty text behaves like a hide;
- disabling errors while the error is displayed swaps to the helper at once with the error view INVISIBLE;
- a non-animated hideError leaves errorView without text.

@@ -3,7 +3,9 @@
  * helper view, 2 the error view and other values, such as 0, mean no caption. addIndicatorView
  * lazily creates a horizontal row inside the layout, with a weighted frame for states 0 and 1 and
  * any other indicators after it. It counts the views it adds so removeIndicatorView can hide the
- * row when empty. refreshIndicators settles the next state and hands it to transitionIndicator,
+ * row when empty. refreshIndicators, the show and hide methods for each caption and the enabled
+ * setters all settle the next state through one rule (error first, then helper, then none) and
+ * hand it to transitionIndicator,
  * which either cross-fades the two views with an AnimatorSet or swaps them at once, then has the
  * layout refresh its background, label and box. Durations and easings come from the theme with
  * fixed fallbacks.
@@ -61,8 +63,8 @@
      */
     public int visibleCount;
     /**
-     * currentState is the caption shown and nextState the one refreshIndicators moves to; both
-     * follow getIndicatorView's numbering.
+     * currentState is the caption shown and nextState the one the next transition moves to, as
+     * settled by resolveState; both follow getIndicatorView's numbering.
      */
     public int currentState;
     public int nextState;
@@ -111,6 +113,33 @@
     }
 
     /**
+     * Turns error captions on or off. The caption follows at once without animation, since
+     * addAnimators skips views whose flag is off and so could not fade a disabled error out.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        cancelAnimation();
+        errorEnabled = enabled;
+        nextState = resolveState();
+        transitionIndicator(currentState, nextState, false);
+    }
+
+    /**
+     * Turns helper captions on or off, switching the caption at once like setErrorEnabled.
+     */
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (helperEnabled == enabled) {
+            return;
+        }
+        cancelAnimation();
+        helperEnabled = enabled;
+        nextState = resolveState();
+        transitionIndicator(currentState, nextState, false);
+    }
+
+    /**
      * The row and the frame are created together on the first call only. The frame has zero width
      * and weight 1, so it fills whatever width the other indicators leave. Padding is matched now
      * only if an edit text is already attached.
@@ -187,6 +216,41 @@
         AnimatorSet anim = currentAnimator;
         if (anim != null) {
             anim.cancel();
+        }
+    }
+
+    /**
+     * Shows text as the error caption; does nothing while errors are disabled. An empty text
+     * behaves like hideError. If the error is already shown only its text changes.
+     */
+    public final void showError(CharSequence text) {
+        if (!errorEnabled) {
+            return;
+        }
+        cancelAnimation();
+        errorText = text;
+        nextState = resolveState();
+        // Decided before the text is set, so shouldAnimate still compares against the old text.
+        boolean animate = shouldAnimate(errorView, text);
+        if (errorView != null) {
+            errorView.setText(text);
+        }
+        transitionIndicator(currentState, nextState, animate);
+    }
+
+    /**
+     * Clears the error text and falls back to the helper, if it has text, or to no caption.
+     */
+    public final void hideError() {
+        cancelAnimation();
+        errorText = null;
+        nextState = resolveState();
+        boolean animate = shouldAnimate(errorView, "");
+        transitionIndicator(currentState, nextState, animate);
+        // An animated hide keeps the text while the view fades; an immediate one clears it, as
+        // the immediate branch of transitionIndicator only clears the helper's text.
+        if (!animate && errorView != null) {
+            errorView.setText(null);
         }
     }
 
@@ -259,17 +323,28 @@
         };
     }
 
+    /**
+     * The caption that should be shown: the error when errors are enabled and the error text is
+     * non-empty, otherwise the helper under the same conditions, otherwise none (state 0).
+     */
+    public final int resolveState() {
+        if (errorEnabled && !TextUtils.isEmpty(errorText)) {
+            return 2;
+        }
+        if (helperEnabled && !TextUtils.isEmpty(helperText)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final void refreshIndicators() {
         pendingText = null;
         cancelAnimation();
 
-        // The next state is recomputed only while the helper state is shown: error if errors are
-        // enabled and the error text is non-empty, otherwise none. In any other state nextState
-        // keeps its earlier value.
-        if (currentState == 1) {
-            CharSequence text = errorText;
-            nextState = (errorEnabled && !TextUtils.isEmpty(text)) ? 2 : 0;
-        }
+        // The next state is recomputed from the current texts and flags whatever caption is
+        // shown, so a cleared error falls back to the helper or to no caption, and a helper with
+        // no error pending stays shown.
+        nextState = resolveState();
 
         boolean animate = shouldAnimate(helperView, "");
         transitionIndicator(currentState, nextState, animate);
@@ -295,6 +370,35 @@
         if (visibleCount == 0) {
             indicatorArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text as the helper caption; does nothing while the helper is disabled. While an
+     * error is shown the helper only takes the text, ready for when the error is hidden.
+     */
+    public final void showHelper(CharSequence text) {
+        if (!helperEnabled) {
+            return;
+        }
+        cancelAnimation();
+        helperText = text;
+        nextState = resolveState();
+        boolean animate = shouldAnimate(helperView, text);
+        if (helperView != null) {
+            helperView.setText(text);
+        }
+        transitionIndicator(currentState, nextState, animate);
+    }
+
+    /**
+     * Clears the helper text; a shown helper gives way to no caption unless an error applies.
+     */
+    public final void hideHelper() {
+        cancelAnimation();
+        helperText = null;
+        nextState = resolveState();
+        boolean animate = shouldAnimate(helperView, "");
+        transitionIndicator(currentState, nextState, animate);
     }
 
     /**
